When the recommended-apps list cannot be loaded, the screen fails quietly. An empty reply, a malformed document or a reply with no entries only hides the spinner and leaves a blank list, with no word to the user. An unexpected runtime exception on the loader thread is worse: it escapes the thread and takes the app down, and the "done" step never runs. A failed load should always end the loading state, tell the user that nothing could be loaded, and leave log messages that say which request failed and why.

The loader thread sends the start message, calls loadRecommendApps, stores the result in mApkList and then sends the done message. Those three calls sit in a plain sequence with no protection. loadRecommendApps catches JSONException around the parse, and a RuntimeException per entry, but nothing else. JsonUtil.getList and HttpHead.getResultByUrl live elsewhere and could probably throw an unchecked exception on odd input. If that happens, the exception leaves run(). On Android, an uncaught exception on any thread kills the process. Before that, the done message is never sent, so the promise in the message-code comment that DONE follows "whatever the outcome" does not hold.

The second weakness is on the main thread. The handler's DONE branch only updates the adapter when mApkList has entries, and its comment admits that a failed load just hides the spinner. The user gets an empty screen with the spinner gone and nothing to say that the load failed. loadRecommendApps also fails silently in its first case: an empty or null response returns null with no log at all. The JSON failure message reads "recommdn app list", which is hard to search for and does not say which URL was asked for.

In the thread, I wrap the load in try/catch/finally. The catch takes RuntimeException, logs it and sets mApkList to null. The finally sends HANDLER_LOAD_APPS_DONE, so the spinner is always hidden. I catch RuntimeException and not Throwable, because errors like OutOfMemoryError should still surface. This also matches the per-entry catch the file already uses. I considered a separate failure message code, but the handler can already tell failure apart by looking at mApkList. Since null and empty already mean "nothing to show" there, a new code would add protocol without adding information.

In the handler, the DONE branch gets an else. It logs whether the list was null or empty and shows a short Toast saying the recommended apps could not be loaded. The Toast is skipped when the activity is finishing, since the user pressed cancel and no longer cares. That needs an import of android.widget.Toast from the platform package the file already imports widgets from. I chose a Toast over showing mNoNetworkLayout. That panel is for the offline case found in onCreate, and a server that returns garbage is not a missing network, so showing it would mislead. The comment above the check claims a failed load only hides the spinner, so I rewrite it to say what now happens.

In loadRecommendApps, the empty-response return now logs the URL first. The JSON catch message is corrected and also carries the URL. When the document parses but the body array holds nothing, a warning says so, because that path currently returns null with no trace at all. The return values stay exactly as they are: null for an empty reply, a missing body or an empty body, and a possibly empty list otherwise. The comment saying mEventHandler treats null the same as an empty list stays true, because both now reach the same else branch.

Two examples. For a response of "", today the method returns null, the spinner hides and the list stays blank with nothing logged. Afterwards it logs "recommend app list request returned no data. url=" followed by the URL and returns null. The handler then logs "list=null" and shows the Toast. For a response of {"head":{}}, getJSONArray throws JSONException. Today that logs the misspelled message and ends blank. Afterwards it logs the parse failure with the URL and the Toast appears. If JsonUtil.getList throws an unchecked exception, today the process dies. Afterwards the thread logs it, sends DONE, and the user sees the Toast.

Edge cases: a body whose every entry fails parsing yields an empty list, not null, and it now also triggers the Toast, which is right because nothing can be shown. The offline path in onCreate never starts the thread, so it gets no Toast and keeps its panel. onResume only calls notifyDataSetChanged and is unaffected.

A Robolectric test should pin down a few things. The progress bar ends GONE after a load that returns null. The latest Toast carries the failure text in that case. No Toast appears when the list has entries. A test that makes the loader throw should show that the activity survives and still receives the done message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.eldevan.common.R;
 import com.eldevan.common.constants.URLConfig;
@@ -80,11 +81,19 @@
 
 			case HANDLER_LOAD_APPS_DONE:
 				mProgressBar.setVisibility(View.GONE);
-				// A null or empty result leaves the adapter as it was, so a failed load only hides
-				// the spinner.
+				// A null or empty result leaves the adapter as it was; the user is told that no
+				// recommendations could be loaded instead of being left with a blank list.
 				if (mApkList != null && mApkList.size() > 0) {
 					listAdapter.upData(mApkList);
 					listAdapter.notifyDataSetChanged();
+				} else {
+					Log.w(TAG, "no recommended apps to show. list="
+							+ (mApkList == null ? "null" : "empty"));
+					if (!isFinishing()) {
+						Toast.makeText(RecommendAppListUI.this,
+								"Unable to load recommended apps",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				break;
 
@@ -166,6 +175,7 @@
 		// An empty or missing response ends here with null, which mEventHandler treats the same as
 		// an empty list.
 		if (result == null || result.length() == 0) {
+			Log.e(TAG, "recommend app list request returned no data. url=" + url);
 			return null;
 		}
 
@@ -178,7 +188,11 @@
 			String str_body = json.getJSONArray("body").toString();
 			body = JsonUtil.getList(str_body);
 		} catch (JSONException e) {
-			Log.e(TAG, "recommdn app list.e=" + e.toString());
+			Log.e(TAG, "recommend app list parse failed. url=" + url + " e="
+					+ e.toString());
+		}
+		if (body != null && body.size() == 0) {
+			Log.w(TAG, "recommend app list has no entries. url=" + url);
 		}
 
 		// Once body has entries the result is a list, which is empty if every entry is skipped;
@@ -219,9 +233,17 @@
 			// Sent from this worker thread; the message is handled on the main thread, where the
 			// spinner is shown.
 			mEventHandler.sendEmptyMessage(HANDLER_LOAD_APPS_START);
-			mApkList = loadRecommendApps(RecommendAppListUI.this,
-					URLConfig.getRecommandUrl());
-			mEventHandler.sendEmptyMessage(HANDLER_LOAD_APPS_DONE);
+			try {
+				mApkList = loadRecommendApps(RecommendAppListUI.this,
+						URLConfig.getRecommandUrl());
+			} catch (RuntimeException e) {
+				// An unexpected failure must neither kill the process nor leave the spinner
+				// running; the handler reports the missing list to the user.
+				Log.e(TAG, "recommend app list load failed.e=" + e.toString());
+				mApkList = null;
+			} finally {
+				mEventHandler.sendEmptyMessage(HANDLER_LOAD_APPS_DONE);
+			}
 		}
 	}
 
